The shared factory hands out the application context, but until setApplication has run, getApplication simply returns null. Code that may be reached earlier has no way to learn when the context arrives: it must get the start-up order right or fail. We want such code to be able to leave work with the factory that needs the context. That work should run once, in the order it was left, as soon as a context is set, or immediately if one is already there. Work still waiting can be withdrawn. Existing callers of setApplication and getApplication must see no difference.

The factory keeps the application context in the static field sApplication. setApplication assigns it and getApplication returns whatever is there. Nothing links the two: before the assignment a reader gets null, and nothing tells that reader when a better answer becomes available. The header comment says as much, stating that setApplication has to run before getApplication is used. That is a rule about order which every caller has to satisfy alone.

The rule is easy to break, because this accessor is read from places whose timing is not obvious. UrlConfig takes packageName straight from MyFactory.getApplication(), and BgImageManager assigns the result to a non-null Context. If either is initialised before setApplication, it fails on the spot. I don't claim that this happens today; it depends on when those classes are first touched, which is still to be checked. What is certain is that the factory offers them only a value that may be null, and no way to wait.

The need is therefore a way to say "do this when the context exists". I add a nested interface, ApplicationCallback, with a single onApplicationReady(Context) method, and a static whenApplicationReady that accepts one. If sApplication is already set, the callback runs at once on the calling thread. Otherwise it goes into a list, and setApplication runs the list after storing the context. The method is static because getApplication and the field are static too, so the waiting work belongs to the class and not to one factory instance.

I considered making getApplication itself wait until a context is there. That would be a trap: if the main thread asks before it has reached its own setApplication call, it would block for good. It would also change what present callers get, since a null answer would become a hang. Throwing from getApplication has the same fault of altering existing behaviour, and it still leaves the early caller without a remedy. A separate entry point leaves getApplication exactly as it is.

I declare my own small interface and do not use java.util.function.Consumer, because that type is only present on Android from API level 24 and nothing here tells me the minimum level the app supports. An interface with one method can still be passed as a lambda from Kotlin, so callers lose nothing in convenience.

The delicate point is the moment between checking for a context and queueing. Suppose one thread sees null in sApplication, another thread then runs setApplication and empties the list, and only afterwards does the first thread add its callback. That callback would sit there unused. So the check and the add happen under one lock, and the assignment and the emptying of the list happen under the same lock. A callback is then either queued before the context is stored, and picked up, or it finds the context and runs directly.

The callbacks themselves run outside the lock. They are foreign code, and holding a lock while calling them invites deadlock if one of them waits on another thread that also wants the factory's context. For this reason setApplication copies the waiting callbacks, clears the shared list and then walks the copy. It also means a callback may call whenApplicationReady again safely: the context is already stored, so the inner one runs immediately and the copy being walked is not disturbed. An exception from a callback leaves setApplication and the later ones in that copy don't run; I prefer a loud failure at start-up to a swallowed one.

Take one example. Today, code that calls getApplication() before start-up receives null, and setApplication(app) later only fills the field, so that code never hears of it. With the new lines, whenApplicationReady(a) and whenApplicationReady(b) before start-up leave two entries in the list. setApplication(app) stores app, empties the list, and calls a and then b with app. A call whenApplicationReady(c) after that runs c straight away and leaves the list empty.

Two edge cases of setApplication deserve care. Passing null is accepted at present and simply clears the field; it still does, but there is no context to hand over, so the callbacks stay queued. Calling it a second time with another context replaces the field as before, and callbacks that have already run are not repeated. With no callbacks waiting, the method does what it did: BackendTest, which sets itself as the application, sees the same result. One limit remains: sApplication is public, so a direct write to it would not release the queue. Writers should go through the setter, and probably already do.

Because the list is static, a waiting callback is kept alive, along with whatever it captures, until a context arrives. So I also add cancelApplicationCallback, which removes a waiting callback and reports whether it was still there. The new static fields sit below sInstance and are initialised after the factory object is constructed, so the constructor must not touch them; it has no reason to.

A test should pin down the order of two queued callbacks, that each runs once across two setApplication calls, that getApplication inside a callback already returns the new context, and that a late callback runs immediately. It should also check that null keeps the queue intact and that a cancelled callback never runs. Since the state is static, such a test has to reset the context with setApplication(null) between cases. The header and class comments gain a pointer to the new route, as the header is where the ordering rule is stated.

@@ -3,13 +3,16 @@
  * to the class that implements it. It also keeps the application context in a static field for the
  * rest of the app. The constructor starts a fresh interface map and fills it through register,
  * while lookups over that map are inherited from CMFactory. setApplication has to run before
- * getApplication is used, since getApplication returns null until then.
+ * getApplication is used, since getApplication returns null until then. Code that may run earlier
+ * passes a callback to whenApplicationReady, which runs it once the context is there.
  */
 package app.factory;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.config2.AppConfigImpl;
 import app.config2.TabConfig;
@@ -47,6 +50,9 @@
 /**
  * The app's one shared factory for its own managers outside the photo, weather and drink modules.
  * Each module registers its interface -> implementation pairs in the constructor.
+ * <p>
+ * It also hands out the application context, either directly through getApplication or, for code
+ * that may run before the context is set, through whenApplicationReady.
  */
 public class MyFactory extends CMFactory {
 
@@ -56,6 +62,20 @@
     public static final MyFactory sInstance = new MyFactory();
 
     public static Context sApplication;
+
+    // Held while the context is stored and while a callback checks for it, so that a callback is
+    // either queued before the context is set or sees it, and is never lost in between.
+    private static final Object sApplicationLock = new Object();
+
+    // Callbacks waiting for a context, in the order they were added.
+    private static final List<ApplicationCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Work that needs the application context.
+     */
+    public interface ApplicationCallback {
+        void onApplicationReady(Context application);
+    }
 
     public MyFactory() {
         // The map is set before the first register call, which writes into it.
@@ -92,10 +112,49 @@
 
     public void setApplication(Context application) {
         // The field is static, so the context is shared by every instance, not only sInstance.
-        sApplication = application;
+        List<ApplicationCallback> ready;
+        synchronized (sApplicationLock) {
+            sApplication = application;
+            if (application == null) {
+                // There is no context to hand over, so the callbacks keep waiting.
+                return;
+            }
+            ready = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        // Run outside the lock, since a callback may wait for another thread that needs it.
+        for (ApplicationCallback callback : ready) {
+            callback.onApplicationReady(application);
+        }
     }
 
     public static Context getApplication() {
         return sApplication;
     }
+
+    /**
+     * Runs the callback once with the application context: at once, on the calling thread, if the
+     * context is already set, otherwise from setApplication, on the thread that calls it.
+     */
+    public static void whenApplicationReady(ApplicationCallback callback) {
+        Context application;
+        synchronized (sApplicationLock) {
+            application = sApplication;
+            if (application == null) {
+                sPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onApplicationReady(application);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the context. Returns false if it was not
+     * waiting, for example because it has already run.
+     */
+    public static boolean cancelApplicationCallback(ApplicationCallback callback) {
+        synchronized (sApplicationLock) {
+            return sPendingCallbacks.remove(callback);
+        }
+    }
 }
